The news category list always shows every category it is given, so finding one in a long list means scrolling past all the others. The list should be narrowable by typed text, showing only categories whose name contains that text. Letter case and surrounding spaces should not matter, and blank text should bring everything back. A tap must still report the category's place in the full list, so code that looks the category up by that number keeps working while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a single notion of position. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and the click handler passes getAdapterPosition() straight to the listener. Row number and index in the list are the same number everywhere, so there is no way to show fewer rows than there are categories.

A caller could try to narrow the list from outside, because the list is kept by reference: take entries out, then notify. That destroys the caller's own data, and it shifts the numbers too. NewsCategoryDialog hands its categories list to this adapter along with onCategorySelected, and that callback probably looks the tapped category up by index in the same list. If another holder of the full list also relies on those indexes, a narrowed copy would make it pick the wrong category without any error.

So the narrowing belongs inside the adapter, and the number reported on a tap has to stay an index into the full list. I add a public setNameFilter(String query) and keep a list of matching indexes, filteredIndexes, which is null when no filter is active. A small helper, toCategoryIndex, turns a row position into a categories index, and both binding and click handling go through it. With filteredIndexes null it returns the position unchanged, which gives the same lookups, counts and callback values as now.

I store indexes rather than a second list of NewsSourceCategory objects. With a list of objects, a tap would have to find its way back through indexOf, which depends on how NewsSourceCategory defines equality and could return the first of two equal entries. An index says exactly which entry the row came from, and the matches keep the order of the original list.

Take three categories named World, Sport and World Sport. Under the present lines there are always three rows, and tapping the third reports 2. With the new lines and no filter, the result is the same. After setNameFilter(" sport "), the trimmed query is "sport", filteredIndexes holds 1 and 2, and getItemCount returns 2. Row 0 binds Sport, and tapping it reports 1; tapping row 1 reports 2, the same number World Sport gives in the full list.

A second input worth following is a query of only spaces, or null. Both become the empty string, filteredIndexes goes back to null, and all three rows return. A query that matches nothing, such as "weather", gives an empty but non-null list, so the count is 0. That is why null and empty have to mean different things: null is no filter, empty is a filter with no matches.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale behaves differently on a Turkish device, where a capital I becomes a dotless letter, and it would need an explicit locale to be predictable. regionMatches compares character by character without a locale. It costs a short loop over start positions, which is nothing for names of this length. A category whose Name extra is null matches no query, yet it still appears when no filter is set, because the unfiltered path never looks at names.

The click handler needs care with RecyclerView.NO_POSITION. The existing comment already says getAdapterPosition can return -1 while a removed row is still on screen, and that value goes to the listener today. Setting a filter calls notifyDataSetChanged, and the platform also answers -1 between that call and the next layout, so a quick tap right after typing can hit this case. Passing -1 to filteredIndexes.get would throw, so toCategoryIndex hands NO_POSITION back untouched. The listener then receives the same -1 it can already receive, and I do not start swallowing such taps, since that would change what callers get.

The shared list raises one more question: what happens when the caller edits it while a filter is active. The stored indexes describe the list as it was when the filter was applied, so an insertion or removal can leave them pointing at the wrong entry or past the end. Recomputing inside getItemCount would hide work in a method that the RecyclerView calls often, and could change the count without any notification. I prefer a plain rule: after such an edit the caller applies the filter again, which rebuilds the indexes and notifies. For that to work, setNameFilter must not return early when the query is the same as before, and it does not. Without a filter, the current habit of editing and then notifying is unaffected.

In onBindViewHolder I fetch the entry once into a local named category and read every extra from it. All six lookups have to use the translated index, including the two for drawable_id. Missing one of them would show a name from one category beside an icon from another, and a single local makes that mistake impossible. The flag tests and the order of the icon branches stay as they are.

Three comments stop being true and have to move with the code. The opening description says taps are reported by adapter position and that edits appear once the adapter is notified; the click comment equates the row's position with its place in the list; and the interface comment defines index as the adapter position. Each should now speak of the index in the full categories list. The interface comment should also mention -1, since implementers can receive it.

Tests should pin the count and the reported index for no filter, a filter with some matches, one with none, and a return to blank. They should cover mixed case, surrounding spaces, a null name, and reapplying the same query after the list has grown. A bind test under a filter should check that name, badges and icon all come from the same category. These probably need an environment that can run RecyclerView, as the adapter notifies and inflates through the platform.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsSourceCategory entries to RecyclerView rows showing an icon, a name and optional star
- * and new badges, and reports taps back by adapter position through OnCategoryClickListener. The
- * list is kept by reference, so edits made by the caller appear once the adapter is notified.
+ * and new badges, and reports taps back by index in the categories list through
+ * OnCategoryClickListener. The list is kept by reference, so edits made by the caller appear once
+ * the adapter is notified. Rows can be narrowed by name with setNameFilter; while a filter is
+ * active, the caller applies it again after an edit instead of notifying.
  * Icons come from a URL through the Universal Image Loader singleton, or from a bundled drawable
  * id, or are cleared.
  */
@@ -21,6 +23,7 @@
 import com.valletro.dzh.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +33,10 @@
     private List<NewsSourceCategory> categories;
     private OnCategoryClickListener listener;
     private WeakReference<Context> contextRef;
+    // Trimmed text that a name has to contain; empty when no filter is active.
+    private String filterQuery = "";
+    // Indexes into categories of the rows to show, in list order; null when no filter is active.
+    private List<Integer> filteredIndexes;
 
     public NewsSourceCategoryAdapter(Context context , List<NewsSourceCategory> categories, OnCategoryClickListener listener) {
        this.contextRef = new WeakReference<>(context);
@@ -44,22 +51,23 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder , final int position) {
-        String name = categories.get(position).getStringExtra("Name");
-        String iconUrl = categories.get(position).getStringExtra("Icon_Url");
+        NewsSourceCategory category = categories.get(toCategoryIndex(position));
+        String name = category.getStringExtra("Name");
+        String iconUrl = category.getStringExtra("Icon_Url");
         // Each flag is true only when its extra equals "1" ignoring case; any other value, such as
         // "0" or "true", leaves the badge hidden.
-        boolean isStar = categories.get(position).getStringExtra("bIsStar").equalsIgnoreCase("1");
-        boolean isNews = categories.get(position).getStringExtra("bIsNews").equalsIgnoreCase("1");
+        boolean isStar = category.getStringExtra("bIsStar").equalsIgnoreCase("1");
+        boolean isNews = category.getStringExtra("bIsNews").equalsIgnoreCase("1");
 
         // load the icon from its URL, else fall back to a bundled drawable
         if (!TextUtils.isEmpty(iconUrl)) {
             // Loads asynchronously into the recycled ImageView.
             ImageLoader.getInstance().displayImage(iconUrl , holder.iconView);
-        } else if (categories.get(position).hasExtra("drawable_id")) {
+        } else if (category.hasExtra("drawable_id")) {
             // Any pending URL load for this view is cancelled first, otherwise a load started for
             // an earlier item could finish later and replace this drawable.
             ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
-            holder.iconView.setImageResource(categories.get(position).getIntExtra("drawable_id" , 0));
+            holder.iconView.setImageResource(category.getIntExtra("drawable_id" , 0));
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
             // Clearing the image stops a recycled row from showing the previous category's icon.
@@ -75,7 +83,51 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredIndexes == null ? categories.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The matches are worked out during this
+     * call, so it has to be repeated after the categories list is edited while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (matchesFilter(categories.get(i).getStringExtra("Name"))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - filterQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index in categories. NO_POSITION is returned as it is.
+     */
+    private int toCategoryIndex(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     /**
@@ -98,9 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the row's current place
-                    // in the list; it can be RecyclerView.NO_POSITION (-1) while a removed item's
-                    // view is still on screen.
-                    listener.onCategoryClick(CategoryViewHolder.this.getAdapterPosition());
+                    // on screen, and is then turned into an index in the full list; it can be
+                    // RecyclerView.NO_POSITION (-1) while a removed item's view is still on
+                    // screen.
+                    listener.onCategoryClick(toCategoryIndex(CategoryViewHolder.this.getAdapterPosition()));
                 }
             });
         }
@@ -108,7 +161,9 @@
 
     public interface OnCategoryClickListener {
         /**
-         * index is the adapter position of the tapped row in the categories list.
+         * index is the place of the tapped category in the full categories list, whether or not a
+         * name filter is active, or RecyclerView.NO_POSITION (-1) if the row has no position at
+         * the time of the tap.
          */
         void onCategoryClick(int index);
     }
